AdditionalDTO carries the moment a request was made and the moment it was completed, but it cannot say anything about them. Whoever shows or checks requests has to know that a completion time of zero means "still open", do the subtraction alone, and avoid a nonsense negative result. We want the object itself to tell whether a request is completed, how long it took or has been waiting at a given moment, and whether that exceeds a given allowance. It should also let a list be sorted with the longest running first. Existing accessors, defaults and bean properties must stay as they are.

The class stores two moments in epoch milliseconds, requestTime and completedTime, and offers plain accessors for both. What a reader usually wants from such a pair is not the raw numbers but the state behind them: is the request finished, how long did it take, is it late. None of that can be asked of the object today, so each place that needs an answer has to work it out from two longs.

That work has a trap in it. completedTime starts at 0, and the only hint of what this means is the field comment saying it is zero until the setter is called. The field is private, so a caller who sees only getCompletedTime gets a 0 with no explanation. Anyone who subtracts one value from the other without first testing for zero gets a large negative duration for every open request.

Small numbers show it. Take a request with requestTime 1000 that is still open, looked at when the clock reads 9000. With the present accessors, the obvious subtraction gives 0 minus 1000, which is -1000. The useful answer is 8000, the time it has been waiting. With the new elapsedTime, passing 9000 as the moment gives 8000, because an open request is measured up to that moment. If the same request has completedTime 4000, the result is 3000, and the moment passed in plays no part.

The base for all of this is one definition of "completed". I give the open value a name, NOT_COMPLETED, and use it as the initial value of completedTime, so the default is still 0 but now says what it means. The completed method then asks whether completedTime is greater than that constant. I choose greater-than over not-equal so that a negative value, which some code might use as its own marker for "none", also reads as open and not as a completion before 1970.

The second trap is a completion that lies before the request. This can happen without any wrong data in storage, because requestTime defaults to the time the object is constructed. A DTO that receives an old completedTime but never has setRequestTime called would have its end before its start. With requestTime 5000 and completedTime 4000, plain subtraction gives -1000, while elapsedTime returns 0. I prefer zero to an exception here, since the setters accept such pairs today and a display routine should not start failing over them.

I considered rejecting or correcting inconsistent pairs in the setters instead. That does not work well for a bean: the two values arrive in whatever order the filling code picks, so a check in one setter could see a half-filled object and complain about something that is about to become valid. It would also change what existing callers get. Deriving the answer when it is asked for leaves the stored values exactly as they were given.

The moment is a parameter, not a call to the system clock inside the method. A list of requests evaluated row by row against a moving clock gives each row a slightly different reference, and tests become dependent on timing. With the moment passed in, all rows of one view can share it, and a test can use small fixed numbers. Code that wants the present simply passes the current time in milliseconds.

For lateness, overdue compares the elapsed time with an allowance in milliseconds and is strict: a request that has used exactly its allowance is not late yet. With requestTime 1000 and an allowance of 8000, an open request is not overdue at 9000 and is overdue at 9001. A completed request is judged by the time it really took, so one that finished too late stays overdue for good, and one that finished in time never turns overdue later. The allowance itself stays with the caller, because nothing in this class suggests a limit that would hold for every request.

Sorting is the remaining piece. longestFirst takes the moment once and returns a comparator that uses it for every comparison. Reading the clock inside compare would let the order of a completed and an open request change in the middle of a sort, which breaks the contract a sort relies on. I compare the two longs with explicit branches and do not cast their difference to int, because a gap of more than about 24 days in milliseconds no longer fits an int and could flip the sign.

The comparator does not agree with equals, and the comment on it says so. Identity here rests on requestCode alone, while two different requests can easily have the same elapsed time and then compare as zero. For sorting a list that is harmless, since the standard list sort is stable and keeps such rows in their incoming order. In a sorted set, though, one of the two would be dropped, so a reader needs the warning.

Naming needs some care. An object like this is probably turned into JSON or bound by property name somewhere, and I still have to check how. If the new methods were called isCompleted or getElapsedTime, a serializer that works from getters could start sending extra properties. Without the get and is prefixes they do not follow the bean convention. No instance field is added either, and the constant is static, so a field-based serializer should normally produce the same output too.

The comments have to keep pace. The field comment on completedTime should refer to the named constant and not to a bare zero. The one on requestTime should say that elapsed times start there, which for a DTO without an explicit request time means its construction. The setter comments can state the unit, and setCompletedTime can mention that passing the constant marks the request as open again. That already holds, since the setter is a plain assignment.

The anonymous Comparator class is a deliberate choice as well. I do not know which language level the build is set to, and a lambda or the newer static helpers on Comparator would require Java 8. The longer form compiles on older levels and costs only a few lines. The one import it needs comes from the standard library, so the class gains no new dependency.

A test should pin the boundaries down. A fresh object is not completed, and neither is one with completedTime set to 0 or -1, while 1 counts as completed. Elapsed time should be checked for an open request, for a completed one with two different moments giving the same result, and for an end before the start giving 0. Lateness needs the exact-allowance case and the one a millisecond beyond it. For the ordering, a list mixing open and completed requests, with one tie, shows both the descending order and the stable position of equal rows.

@@ -1,22 +1,34 @@
 package com.inet.xportal.itask.data;
+
+import java.util.Comparator;
 
 /**
  * Holds a request's requestor, fullname, request code, subject and two millisecond timestamps.
  * Identity comes from requestCode alone, through equals.
+ * <p>
+ * The two timestamps also tell where the request stands: completed, elapsedTime, overdue and
+ * longestFirst derive their answers from them. These methods carry no get or is prefix, so that
+ * they do not count as bean properties next to the stored values.
  */
 public class AdditionalDTO {
 
+	/**
+	 * Value of completedTime while the request is still open.
+	 */
+	public static final long NOT_COMPLETED = 0;
+
 	private String requestor;
 	private String fullname;
 	/**
 	 * Defaults to the creation time of this object in epoch milliseconds, so a DTO built without
-	 * setRequestTime still carries a plausible time.
+	 * setRequestTime still carries a plausible time. Elapsed times are measured from here, so for
+	 * such a DTO they run from its construction.
 	 */
 	private long requestTime = System.currentTimeMillis();
 	/**
-	 * Zero until setCompletedTime is called.
-	 */
-	private long completedTime = 0;
+	 * NOT_COMPLETED until setCompletedTime is called.
+	 */
+	private long completedTime = NOT_COMPLETED;
 	private String requestCode;
 	private String subject;
 
@@ -77,7 +89,8 @@
 
 	/**
 	 * @param requestTime
-	 *            the requestTime to set
+	 *            the requestTime to set, in epoch milliseconds; elapsed times are measured
+	 *            from it
 	 */
 	public void setRequestTime(long requestTime) {
 		this.requestTime = requestTime;
@@ -91,8 +104,19 @@
 	}
 
 	/**
+	 * A request counts as completed once completedTime is greater than NOT_COMPLETED. Zero and
+	 * negative values both mean that it is still open.
+	 *
+	 * @return true when the request is completed
+	 */
+	public boolean completed() {
+		return completedTime > NOT_COMPLETED;
+	}
+
+	/**
 	 * @param completedTime
-	 *            the completedTime to set
+	 *            the completedTime to set, in epoch milliseconds, or NOT_COMPLETED to mark
+	 *            the request as open again
 	 */
 	public void setCompletedTime(long completedTime) {
 		this.completedTime = completedTime;
@@ -111,6 +135,34 @@
 	 */
 	public void setSubject(String subject) {
 		this.subject = subject;
+	}
+
+	/**
+	 * Time the request took, or has taken so far while it is still open. The result is never
+	 * negative: an end that lies before requestTime gives zero.
+	 *
+	 * @param now
+	 *            the moment to measure an open request up to, in epoch milliseconds; ignored
+	 *            once the request is completed
+	 * @return the elapsed time in milliseconds
+	 */
+	public long elapsedTime(long now) {
+		long end = completed() ? completedTime : now;
+		return end > requestTime ? end - requestTime : 0;
+	}
+
+	/**
+	 * A completed request is judged by the time it took, so one that was finished too late stays
+	 * overdue. Using up exactly the allowance is not overdue yet.
+	 *
+	 * @param allowance
+	 *            the time the request may take, in milliseconds
+	 * @param now
+	 *            the moment to judge an open request at, in epoch milliseconds
+	 * @return true when the elapsed time exceeds the allowance
+	 */
+	public boolean overdue(long allowance, long now) {
+		return elapsedTime(now) > allowance;
 	}
 
 	/**
@@ -129,4 +181,27 @@
 		return requestCode == null ? 0 : requestCode.hashCode();
 	}
 
+	/**
+	 * Orders requests by elapsed time, longest first. Every comparison uses the same moment, so the
+	 * order cannot shift while a list is being sorted. Different requests with the same elapsed time
+	 * compare as zero, so this order is not consistent with equals.
+	 *
+	 * @param now
+	 *            the moment to measure open requests up to, in epoch milliseconds
+	 * @return the comparator for that moment
+	 */
+	public static Comparator<AdditionalDTO> longestFirst(final long now) {
+		return new Comparator<AdditionalDTO>() {
+			@Override
+			public int compare(AdditionalDTO first, AdditionalDTO second) {
+				long firstElapsed = first.elapsedTime(now);
+				long secondElapsed = second.elapsedTime(now);
+				if (firstElapsed == secondElapsed) {
+					return 0;
+				}
+				return firstElapsed > secondElapsed ? -1 : 1;
+			}
+		};
+	}
+
 }
